When a request fails or is stopped, the page the WebView ends up showing still reaches HandleResponse. A network error shows its dialog and calls HandleError, but the WebView's own error page then finishes loading and is handed over as if it were the server's reply. A load stopped with StopLoading can hand over an empty or partial page, and a second Send leaves the first WebView able to report into the same object. Once a request has failed or been stopped, nothing further from it should be delivered, and each failure should be reported only once.

Today the request is driven entirely by WebViewClient callbacks that carry no state. onReceivedError calls HandleError and then ShowMessageWithOk with the description. onReceivedSslError cancels the handler, calls HandleError and shows a dialog with the primary error code. onPageFinished injects a script that posts the document to window.HTMLOUT.processHTML every time a page finishes, and processHTML strips the wrapper fragments and calls HandleResponse. Nothing ties these callbacks together, so the client cannot tell whether the page that just finished belongs to a request that already failed.

On the platform a failed main-frame load is normally followed by the WebView loading its own error page, and that load also ends in onPageFinished. So after the error dialog the script still runs, processHTML receives the error page's markup, and HandleResponse is called with it. The strip only removes the exact plain-text wrapper, so what arrives is a string full of markup that matches none of the response tokens. Subclasses such as the register and provisioning requests probably treat an unrecognised reply as a server error and show their own dialog, so the user can get two dialogs for one failure and the subclass can run its failure path twice, once from HandleError and once from HandleResponse.

StopLoading has the same gap. It calls webView.stopLoading, and a stopped load can still finish with whatever was rendered so far. Take a stop that leaves only "<html><head></head><body></body></html>": the replacements remove Head and Tail and HandleResponse receives the empty string. The caller asked for the request to end, but the hook still fires with something that looks like a blank reply.

A third case is calling Send twice on one instance. Send assigns a fresh WebView to the webView field, but the previous WebView keeps its client and its LoadListener, both of which call back into the same WebRequest. Its late page or error is then mixed into the new request's outcome.

The cure I want is a small piece of per-request state: a generation number that Send bumps, and a closed flag. A request is open from Send until it fails or is stopped. Every callback captures the generation it was created for, and it only acts if that generation is still the current one and the request is still open. The first failure closes the request, so a second error callback, for example a later error for the same load, finds it closed and reports nothing.

I considered simpler fixes and rejected them. Delivering only the first processHTML call would also silence the error page, but the onPageFinished comment says pages reached through followed links deliver too, so a subclass may rely on a later page's reply and I must not cut that off. Checking the finished URL against isRequestHost would skip some error pages, but it would also drop replies after a server redirect that the WebView follows without asking, and it does nothing for the stopped case. The generation and closed pair covers all three cases and leaves normal multi-page delivery alone.

Threading matters here because processHTML runs on the bridge thread while the client callbacks run on the UI thread and StopLoading runs on whatever thread calls it. I keep requestGeneration and requestClosed behind a private lock object and expose a few small helpers: one that starts a request and returns its generation, one that tells whether a generation is still current and open, and one that closes a generation and reports whether this call was the one that closed it. HandleResponse and HandleError are never called while holding the lock, so a subclass that calls ShowMessageWithOk or other WebRequest methods from its hooks cannot deadlock.

There is still a small window in processHTML between the check and the HandleResponse call, during which an error can close the request. I accept it. The script has already read the document by then, and what matters is that the error page, which only exists after the failure, never gets through. It cannot, because onPageFinished checks first and does not inject the script, and processHTML checks again in case a script was already queued before the failure.

LoadListener needs to know its generation, so it gains a field and a constructor that takes it, and Send passes the generation it just started. The class is protected and a subclass could in principle build one with the no-argument constructor, so I keep that constructor. It takes whatever generation is current when it is built, which behaves exactly as before for a listener created during an open request. Before any Send the state starts closed, so such a listener delivers nothing, and nothing could have loaded at that point anyway.

In the SSL callback handler.cancel stays first and unconditional. The certificate is refused exactly as today, and only the hook and the dialog are gated on being the first failure of the current request. I adjust its comment to say so. onReceivedError gets the same gate. shouldOverrideUrlLoading keeps returning true but only loads the link if the request is still open, so a closed request does not start new navigation that would later finish into the bridge. The onPageFinished comment gains a sentence about pages of failed, stopped or replaced requests being skipped, and the StopLoading comment says that stopping closes the request before the WebView is told to stop, so the partial page a stop may still produce is not delivered and no error is raised for it.

With the change, the network failure case goes like this. onReceivedError closes generation 1 and shows the description once. The error page's onPageFinished finds generation 1 closed and returns without injecting the script, and HandleResponse is never called. For the stopped case, StopLoading closes the request, stopLoading runs, and if the stopped page finishes anyway, processHTML is never reached. Instead of HandleResponse("") nothing happens. A normal reply, "<html><head></head><body><pre style=...>SUCCESS</pre></body></html>", still becomes "SUCCESS" and is delivered, because a successful load never closes the request.

For a second Send, beginRequest moves the generation to 2 and reopens the request. Callbacks from the first WebView still carry 1, so isCurrentRequest and closeRequest both refuse them. A late error from the first load neither closes the new request nor shows a dialog. Callers see no difference in the normal flow: Send, StopLoading, ShowMessageWithOk, HandleResponse and HandleError keep their signatures, and the strings, codes and headers are untouched.

A test should pin down four things. An error followed by a page-finished callback produces one HandleError and no HandleResponse. Two error callbacks for one request produce one dialog. StopLoading followed by a finished page produces no HandleResponse. A listener or client from an earlier Send is ignored after a new Send. It should also confirm that two successive finished pages of an open request each still reach HandleResponse, so the existing delivery for followed links is kept.

@@ -87,6 +87,16 @@
 	protected Activity activity  = null;
 	protected URI url  = null;
 	
+	/**
+	 * Delivery state of the request started by the latest Send. Each Send takes a new generation,
+	 * and callbacks that belong to an older generation, or to one that has already failed or been
+	 * stopped, are ignored. The UI thread and the bridge thread both use it, so it is only read
+	 * and written under requestLock.
+	 */
+	private final Object requestLock = new Object();
+	private int requestGeneration = 0;
+	private boolean requestClosed = true;
+	
 	public WebRequest(Activity activity, URI url) {
 		this.activity = activity;
 		this.url = url;
@@ -122,6 +132,13 @@
 	    @JavascriptInterface
 	    public void processHTML(final String html)
 	    {
+	    	// A page that finishes after the request failed, was stopped or was replaced by a
+	    	// newer Send is not the server's reply and is dropped here.
+	    	if(!isCurrentRequest(generation))
+	    	{
+	    		Session.logMessage(logTag, "Ignoring page of a failed, stopped or replaced request");
+	    		return;
+	    	}
 	    	Session.logMessage(logTag, "Response From Server: "+ html);
 	    	// Every occurrence of each fragment is removed. For example,
 	    	// "<html><head></head><body><pre style=...>SUCCESS</pre></body></html>" becomes
@@ -129,6 +146,24 @@
 	    	String responseStr = html.replace(Head, "").replace(PreStart, "").replace(PreEnd, "").replace(Tail, "");
 	    	HandleResponse(responseStr);
 	    }
+	    
+	    /**
+	     * The request generation this listener reports for.
+	     */
+	    private final int generation;
+	    
+	    /**
+	     * Binds the listener to the request that is current when it is created.
+	     */
+	    protected LoadListener()
+	    {
+	    	generation = currentGeneration();
+	    }
+	    
+	    protected LoadListener(int generation)
+	    {
+	    	this.generation = generation;
+	    }
 	}
 	
 	/**
@@ -155,6 +190,9 @@
 	public void Send(final Map<String,String> additionalHeaders) {
 		
 		webView = new WebView(activity);
+		// Opens a new request. Callbacks of any earlier WebView keep the old generation and are
+		// ignored from now on.
+		final int generation = beginRequest();
 	
 		final String userLocale = Locale.getDefault().toString();
 		Map<String,String> headers = new HashMap<String,String>();
@@ -173,7 +211,7 @@
 		    	webView.getSettings().setJavaScriptEnabled(true);
 		        // The bridge name must match the window.HTMLOUT reference in the onPageFinished
 		        // script.
-		        webView.addJavascriptInterface(new LoadListener(), "HTMLOUT");
+		        webView.addJavascriptInterface(new LoadListener(generation), "HTMLOUT");
 		        
 		        webView.setWebViewClient(new WebViewClient() {
 		        	
@@ -184,7 +222,8 @@
 
 			        	// Returning true stops WebView from navigating on its own. Only http/https
 			        	// links to the request's host are loaded, and all other links are ignored.
-			        	if(isRequestHost(strURL))
+			        	// A failed or stopped request starts no further navigation.
+			        	if(isCurrentRequest(generation) && isRequestHost(strURL))
 		        			view.loadUrl(strURL);
 		        		
 		        		return true;
@@ -193,6 +232,10 @@
 		        	@Override
 		            public void onReceivedError (WebView view, int errorCode, String description, String failingUrl)
 		        	{
+		        		// Only the first failure of the current request is reported. It closes the
+		        		// request so the error page that follows is not delivered as a reply.
+		        		if(!closeRequest(generation))
+		        			return;
 		        		HandleError();
 		        		ShowMessageWithOk(description);
 		            }  
@@ -202,8 +245,11 @@
 		            public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error)
 		            {
 		        		// Cancelling refuses the certificate and aborts the load before the hook
-		        		// and dialog run.
+		        		// and dialog run. The hook and dialog run only for the first failure of
+		        		// the current request.
 		        		handler.cancel();
+		        		if(!closeRequest(generation))
+		        			return;
 		        		HandleError();
 		        		int errorCode = error.getPrimaryError();
 		        		ShowMessageWithOk("Error sending secure request: Error " + errorCode);
@@ -213,7 +259,10 @@
 		        	{ 
 		        		// Runs after each finished page, including redirects followed above. It
 		        		// re-wraps the document's inner HTML in html tags, which is why the
-		        		// listener strips the full wrapper.
+		        		// listener strips the full wrapper. Pages of a failed, stopped or replaced
+		        		// request, such as the WebView's own error page, are skipped.
+		        		if(!isCurrentRequest(generation))
+		        			return;
 		        		view.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
 		        	} 
 		        	
@@ -237,11 +286,49 @@
 	}
 	
 	/**
-	 * Does nothing before Send, because the WebView is only created there.
+	 * Does nothing before Send, because the WebView is only created there. Otherwise the request
+	 * is closed before the WebView is stopped, so a partial page that the stopped load may still
+	 * finish with never reaches HandleResponse, and no error is reported for it.
 	 */
 	public void StopLoading() {
+		synchronized(requestLock) {
+			requestClosed = true;
+		}
 		if(webView != null)
 			webView.stopLoading();
+	}
+	
+	private int beginRequest() {
+		synchronized(requestLock) {
+			requestGeneration++;
+			requestClosed = false;
+			return requestGeneration;
+		}
+	}
+	
+	private int currentGeneration() {
+		synchronized(requestLock) {
+			return requestGeneration;
+		}
+	}
+	
+	private boolean isCurrentRequest(int generation) {
+		synchronized(requestLock) {
+			return generation == requestGeneration && !requestClosed;
+		}
+	}
+	
+	/**
+	 * Closes the given request and returns true, or returns false when it is not the current
+	 * request or has already been closed.
+	 */
+	private boolean closeRequest(int generation) {
+		synchronized(requestLock) {
+			if(generation != requestGeneration || requestClosed)
+				return false;
+			requestClosed = true;
+			return true;
+		}
 	}
 	
 	private boolean isRequestHost(String strURL) {
